The date mapping code repeats itself for each of its four UTC timestamp patterns. Every formatter spells out the same locale and time zone setup, and every pattern has its own parsing function that differs from the others only in the formatter it uses. A correction to the locking or the zone has to be made four times, and a missed copy would be easy to overlook. Please reduce this to one definition of each, with the order of the attempts stated in one place. Parsing and formatting results must stay exactly as they are.

The four formatters, from utcDateFormatWithMsTZ to utcDateFormatWithoutMs, are built by the same expression with a different pattern. Each one passes Locale.ENGLISH and sets the time zone to UTC in its own also block. The parsing side repeats this shape: four private String extensions each wrap synchronized and parse in runCatching, and the only thing that varies is the formatter. That formatter is even named twice per function, once as the lock and once as the receiver of parse.

That double naming is what bothers me most. If someone adds a fifth pattern by copying a function and changes only one of the two names, the code still compiles, but it parses with one formatter while holding the lock of another. SimpleDateFormat is mutable while it works, so this would be a race that no ordinary test is likely to catch. In the same way, a new formatter copied without its also block would silently use the default zone of the device.

I want one function that builds a UTC formatter from a pattern and one extension, parseOrNull on SimpleDateFormat, that locks its receiver and parses with it. Because the lock and the parser are then both the receiver, they cannot differ. The existing note about the quoted 'Z' fits the builder well, since that is where the UTC setting now lives. The four named formatters remain, because toUtcFormatWithMs needs utcDateFormatWithMsTZ by name and must lock the same instance that parsing locks.

The order of attempts becomes a list, utcParseFormats, and the explanation of why order matters moves there from the body of fromUTCtoDate. Keeping the elvis chain and calling parseOrNull on each formatter would also work, but it would repeat the argument four times and leave the order buried in an expression. The list has to be declared after the formatters, since top-level properties in a file are initialised in textual order and an earlier list would capture nulls.

The chain stops at the first non-null result, and I want to preserve that rather than parse with all four formatters each time. A plain mapNotNull on the list would try every pattern before taking the first result, so I go through asSequence, which is lazy. The standard library also has firstNotNullOfOrNull, which reads slightly better, but it only arrived in Kotlin 1.5 and I have not checked which version the project builds with. The sequence form does the same job without that dependency.

Take "2024-05-01T10:15:30.123". Today the first pattern fails because there is no trailing Z, the second fails because it expects Z where the dot stands, and the third succeeds with 10:15:30.123 UTC. The list holds the same formatters in the same order, so the same third attempt wins and the 123 milliseconds survive. For "2024-05-01T10:15:30Z", the first pattern fails at the missing fraction and the second gives 10:15:30 UTC, both before and after.

A null string makes every safe call in the present chain yield null, so control reaches the run block, which asserts and then returns Date(0) if execution continues. With the let form, a null receiver skips the sequence and reaches the same block. An unparseable string such as "abc" gets there too, once all four attempts have returned null. The run block itself stays as it is, including its message. An offset such as "+02:00" after the seconds is still ignored by the last pattern, as it is today; that may deserve attention one day, but changing it here would alter results.

A test should pin one string per pattern and compare the resulting epoch milliseconds, with the fractional form without Z as the most important case, because it is the one that breaks if the list is reordered. It should also format a Date with toUtcFormatWithMs and parse the result back to an equal Date. Running these under a default zone other than UTC would confirm that the shared builder really applies the zone. Whether the invalid inputs can be tested down to Date(0) probably depends on how assertNetValue behaves in the test build, which still has to be checked.

@@ -23,18 +23,25 @@
 /**
  * The quoted 'Z' is plain text to match, not a zone, so the zone comes only from the UTC setting.
  */
-private val utcDateFormatWithMsTZ =
-    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+private fun utcDateFormat(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.ENGLISH)
         .also { it.timeZone = TimeZone.getTimeZone("UTC") }
-private val utcDateFormatWithoutMsTZ =
-    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
-        .also { it.timeZone = TimeZone.getTimeZone("UTC") }
-private val utcDateFormatWithMs =
-    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH)
-        .also { it.timeZone = TimeZone.getTimeZone("UTC") }
-private val utcDateFormatWithoutMs =
-    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-        .also { it.timeZone = TimeZone.getTimeZone("UTC") }
+
+private val utcDateFormatWithMsTZ = utcDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+private val utcDateFormatWithoutMsTZ = utcDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+private val utcDateFormatWithMs = utcDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
+private val utcDateFormatWithoutMs = utcDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+
+/**
+ * Order matters because parse ignores trailing text. A string ending in ".123" would also
+ * match a pattern without millis and lose them, so the forms with millis and Z go first.
+ */
+private val utcParseFormats = listOf(
+    utcDateFormatWithMsTZ,
+    utcDateFormatWithoutMsTZ,
+    utcDateFormatWithMs,
+    utcDateFormatWithoutMs
+)
 
 fun Date.toUtcFormatWithMs(): String =
     synchronized(utcDateFormatWithMsTZ) { utcDateFormatWithMsTZ.format(this) }
@@ -45,13 +52,9 @@
  */
 fun String?.fromUTCtoDate(): Date {
     assertNetValue(!this.isJsonFieldNullOrBlank(), MAPPER_TAG, "Time is empty")
-    // Order matters because parse ignores trailing text. A string ending in ".123" would also
-    // match a pattern without millis and lose them, so the forms with millis and Z go first.
-    // runCatching turns each ParseException into null, so the chain moves on to the next pattern.
-    return (this?.fromUtcWithMsToDateTZ()
-        ?: this?.fromUtcWithoutMsToDateTZ()
-        ?: this?.fromUtcWithMsToDate()
-        ?: this?.fromUtcWithoutMsToDate())
+    // The sequence is lazy, so no further pattern is tried after the first success.
+    return this
+        ?.let { value -> utcParseFormats.asSequence().mapNotNull { it.parseOrNull(value) }.firstOrNull() }
         ?: run {
             // Reached when all four attempts return null, including for null input. If execution
             // continues past the assertion, the result is Date(0).
@@ -60,14 +63,8 @@
         }
 }
 
-private fun String.fromUtcWithMsToDateTZ(): Date? =
-    runCatching { synchronized(utcDateFormatWithMsTZ) { utcDateFormatWithMsTZ.parse(this) } }.getOrNull()
-
-private fun String.fromUtcWithoutMsToDateTZ(): Date? =
-    runCatching { synchronized(utcDateFormatWithoutMsTZ) { utcDateFormatWithoutMsTZ.parse(this) } }.getOrNull()
-
-private fun String.fromUtcWithMsToDate(): Date? =
-    runCatching { synchronized(utcDateFormatWithMs) { utcDateFormatWithMs.parse(this) } }.getOrNull()
-
-private fun String.fromUtcWithoutMsToDate(): Date? =
-    runCatching { synchronized(utcDateFormatWithoutMs) { utcDateFormatWithoutMs.parse(this) } }.getOrNull()
+/**
+ * Parses under the formatter's own lock and turns a ParseException into null.
+ */
+private fun SimpleDateFormat.parseOrNull(value: String): Date? =
+    runCatching { synchronized(this) { parse(value) } }.getOrNull()
